The place picker list does not keep RecyclerView informed of its changes. Tapping the first place, or unchecking the last one, changes the item count because of the blank trailing row, but no row change is reported. Filtering and clearing the selection redraw every row, images included. Report only the rows that really change, including the blank one, so that the list stays consistent and does not flicker. Places that compare equal should each keep their own check mark, and a row unchecked by a tap should be laid out like one never checked. Selected counts, ids and callbacks must otherwise stay as they are.

The main problem is in getItemCount. It adds one to the size of filteredPlaces whenever getSelectedCount() is above zero, so the item count depends directly on the selection. The click listener changes the selection with selectedPlaces.put and then only invokes onItemSelected. RecyclerView is never told that a row appeared or vanished, yet its contract requires every change in the item count to come with a notification.

Take a map with four places and a filter that leaves two of them. Before any tap, getItemCount returns 2. After the first tap it returns 3, but RecyclerView still works from a list of two. The blank row then shows up only if something else forces a fresh layout. The reverse case is worse: unchecking the only selected place drops the count from 3 to 2 while a view for position 2 may still be attached. That is the kind of mismatch that RecyclerView can answer with an inconsistency exception.

The second weakness is the opposite one. publishResults and clearSelection both call notifyDataSetChanged, which reports that everything changed. Each keystroke in the filter therefore rebinds every visible row, and holder.setup runs again for places that were already on screen. Since binding also sets the image from a URL, this is probably where a visible flicker comes from. Clearing a selection of one place costs just as much, although only one check mark and the blank row differ.

A quick remedy would be to call notifyDataSetChanged in the click listener as well. That would make the count consistent, but it would rebind all rows on every tap and make the second weakness worse. I prefer to make the adapter say exactly what changed, because it knows this in all three cases: a tap, a filter result and a cleared selection.

For the blank row I want a flag, showsTrailingRow, that records what RecyclerView has been told. getItemCount reads the flag instead of recounting the selection. A single function, updateTrailingRow, compares the flag with getSelectedCount() > 0, and it notifies an insertion or a removal at rows.size only when the two differ. In the example, the first tap reports an insertion at position 2 and the count becomes 3. A second tap on the other row reports nothing, because the blank row is already there. Unchecking both rows reports one removal at position 2.

The flag is only correct if updateTrailingRow follows every write to selectedPlaces. The writes here are the put in the click listener and the clear in clearSelection, so both must call it. In the listener I run it before onItemSelected, so that the adapter is already consistent when the callback runs. The callback still receives getSelectedCount() after the new state is stored, which is the value it gets today.

For filtering, DiffUtil fits well, because it belongs to the RecyclerView library that the adapter already uses. It needs a stable identity for each row, and the natural one is the index in map.mapPlaces, since the selection is already stored under that index. So I let the list hold small Row objects that pair the index with the place. The filter creates the rows for the full list first and narrows them afterwards, so each surviving row keeps its original index.

Carrying the index also removes the indexOf calls from binding and from the click listener. indexOf returns the first equal element, so two places that compare equal end up sharing one key. Suppose the places at indexes 0 and 2 are equal. Tapping the row for index 2 today stores its state under key 0, and after a rebind both rows read that key and appear checked. With the index taken from the row, the tap stores key 2 and the row for index 0 stays unchecked. ChatFragment hands the result of getSelectedPlaces() to sendPlaces, so the place that was actually tapped is the one that gets sent.

The diff can ignore the blank row. It always sits after all the place rows, so positions computed for those rows are valid whether it is present or not. Continuing the example, the filter leaves the rows with indexes 1 and 3, one of them is selected, and the user empties the filter. The diff reports two insertions, for indexes 0 and 2, and the blank row moves from position 2 to position 4. The count goes from 3 to 5, which matches the two insertions. The filter does not touch the selection, so the flag does not need to change there.

Move detection can be switched off, because the rows are always in ascending index order and can never swap places. The diff runs on the main thread inside publishResults, where the rows field is also replaced. For the number of places that a map probably holds, this should be cheap. Assigning the new rows right before dispatching keeps getItemCount and the notifications in step.

clearSelection has to work out which of the current rows are checked before it empties the array, since afterwards that information is gone. It then sends a change for each of those positions with a payload, and the payload variant of onBindViewHolder updates only the check mark. Without the payload, the default change animation may cross-fade two holders and set the image again. When the payload list is empty, or the position belongs to the blank row, the call falls through to the ordinary full bind. As today, clearing does not invoke the selection callback.

Narrower updates expose one detail in swapSelect. It sets an unchecked mark to GONE, and at present the next full rebind happens to overwrite that visibility. Once untouched rows are no longer rebound, a row that was checked and unchecked could stay GONE for as long as it is on screen. I therefore route swapSelect through a shared showSelection, which uses INVISIBLE, so an unchecked row keeps the space of its check mark. swapSelect still flips the state immediately and returns the new value.

There are two consequences to keep in mind. A filter pass no longer redraws a place whose index and equality are unchanged, so a MapPlace whose fields are modified in place would not be refreshed by typing in the filter. That is probably not something that happens while the picker is open, but it still has to be checked. Rows that come and go will also animate under the default item animator, and inserting rows above the visible ones may keep the current row in view instead of jumping to the top.

Tests should register an adapter data observer and compare its events with getItemCount. The first selection should give exactly one insertion at the end, a second selection none, and the last deselection one removal. A filter change with an active selection should produce events that add up to the new count. clearSelection should report only the rows that were checked plus the removal of the blank row, and it should leave the callback silent. A map with two equal places should show that selecting the later one does not check the earlier one.

@@ -16,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.data.MapData
@@ -33,9 +34,15 @@
      */
     private val selectedPlaces = SparseBooleanArray()
     /**
-     * The list starts as a copy of all the map's places, or as an empty list when map is null.
-     */
-    private var filteredPlaces: List<MapPlace> = if (map != null) ArrayList(map.mapPlaces) else ArrayList<MapPlace>()
+     * The rows that pass the filter. They start out covering all the map's places, or none when
+     * map is null.
+     */
+    private var rows: List<Row> = if (map != null) toRows(map.mapPlaces) else emptyList()
+    /**
+     * Whether RecyclerView has been told about the blank trailing row. Only updateTrailingRow
+     * changes it, so the item count never differs from what was notified.
+     */
+    private var showsTrailingRow = false
     /**
      * Counts only entries set to true; for example, keys {0:true, 3:false, 5:true} give 2.
      */
@@ -55,25 +62,36 @@
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         // A position past the filtered list is the extra blank row, so its contents are hidden and
         // it is made unclickable.
-        if (position >= filteredPlaces.size) {
+        if (position >= rows.size) {
             holder.selected = false
             holder.setup(null)
             holder.itemView.isClickable = false
         } else {
-            val place = filteredPlaces[position]
-            // The place is looked up by its index in the full list, found with indexOf (equality,
-            // first match). The map!! succeeds because filteredPlaces is non-empty only when map
-            // is non-null.
-            holder.selected = selectedPlaces[map!!.mapPlaces.indexOf(place)]
-            holder.setup(filteredPlaces[position])
-            holder.separator.visibility = if (position < filteredPlaces.size) View.VISIBLE else View.GONE
+            // The row carries its index in the full list, so equal places keep separate states.
+            val row = rows[position]
+            holder.selected = selectedPlaces[row.index]
+            holder.setup(row.place)
+            holder.separator.visibility = View.VISIBLE
             holder.itemView.isClickable = true
             holder.itemView.setOnClickListener {
-                // The toggled state is stored under the full-list index, then the callback
-                // receives the recounted total.
-                selectedPlaces.put(map.mapPlaces.indexOf(place), holder.swapSelect())
+                // The toggled state is stored under the full-list index and the blank row is
+                // brought up to date, then the callback receives the recounted total.
+                selectedPlaces.put(row.index, holder.swapSelect())
+                updateTrailingRow()
                 onItemSelected.invoke(getSelectedCount())
             }
+        }
+    }
+    
+    /**
+     * A row that only changed its selection gets its check mark updated; the image and the texts
+     * are left alone.
+     */
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < rows.size && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(selectedPlaces[rows[position].index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -93,7 +111,18 @@
     }
     
     // One extra empty row is shown at the end while something is selected
-    override fun getItemCount(): Int = filteredPlaces.size + if (getSelectedCount() > 0) 1 else 0
+    override fun getItemCount(): Int = rows.size + if (showsTrailingRow) 1 else 0
+    
+    /**
+     * Adds or removes the blank trailing row when the selection stops or starts being empty, and
+     * notifies exactly that row. It has to run after every change to selectedPlaces.
+     */
+    private fun updateTrailingRow() {
+        val needed = getSelectedCount() > 0
+        if (needed == showsTrailingRow) return
+        showsTrailingRow = needed
+        if (needed) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
+    }
     
     override fun getFilter(): Filter = valueFilter
     
@@ -106,38 +135,65 @@
         // example, the constraint "Bar" matches "Rooftop bar".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
+            // The rows are numbered before they are narrowed, so each keeps its full-list index. A
+            // null or empty constraint keeps them all.
+            var matches = toRows(map!!.mapPlaces)
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList = ArrayList<MapPlace>()
-                for (i in 0 until map!!.mapPlaces.size) {
-                    if (map.mapPlaces[i].searchable.lowercase().contains(constraint.toString().lowercase())) {
-                        filterList.add(map.mapPlaces[i])
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                // A null or empty constraint returns the full mapPlaces list itself rather than a
-                // copy.
-                results.count = map!!.mapPlaces.size
-                results.values = map.mapPlaces
-            }
+                val query = constraint.toString().lowercase()
+                matches = matches.filter { it.place.searchable.lowercase().contains(query) }
+            }
+            results.count = matches.size
+            results.values = matches
             return results
         }
         
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Values of any other type are dropped, and null results become an empty list before
-            // the whole list is rebound.
-            filteredPlaces = (filterResults.values as? List<*>)?.mapNotNull { it as? MapPlace } ?: ArrayList()
-            notifyDataSetChanged()
-        }
-    }
-    
-    /**
-     * Clears every selection and rebinds all rows; the selection callback is not called here.
+            // the differing rows are notified. The blank row comes after all the others, so the
+            // positions in the diff are right with or without it.
+            val newRows: List<Row> = (filterResults.values as? List<*>)?.mapNotNull { it as? Row } ?: ArrayList()
+            // Rows are always in ascending index order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this@SelectPlaceAdapter)
+        }
+    }
+    
+    /**
+     * Clears every selection and updates the rows that were checked; the selection callback is not
+     * called here.
      */
     fun clearSelection() {
+        val checkedPositions = rows.indices.filter { selectedPlaces[rows[it].index, false] }
         selectedPlaces.clear()
-        notifyDataSetChanged()
+        for (position in checkedPositions) notifyItemChanged(position, SELECTION_PAYLOAD)
+        updateTrailingRow()
+    }
+    
+    private fun toRows(places: List<MapPlace>): List<Row> = List(places.size) { Row(it, places[it]) }
+    
+    /**
+     * A place together with its index in the full map.mapPlaces list.
+     */
+    private class Row(val index: Int, val place: MapPlace)
+    
+    /**
+     * Rows are the same item when they stand for the same index of the full list.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].place == newRows[newItemPosition].place
+    }
+    
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
     
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -179,9 +235,17 @@
          * new state to be stored by the caller.
          */
         fun swapSelect(): Boolean {
-            selected = !selected
-            checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+            showSelection(!selected)
             return selected
         }
+        
+        /**
+         * Sets the flag and the check mark together. An unchecked mark is INVISIBLE, as in setup,
+         * so it keeps its layout space.
+         */
+        fun showSelection(isSelected: Boolean) {
+            selected = isSelected
+            checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
